When the label or sprite program fails to link, the constructor builds a numbered listing of the vertex shader source and then of the fragment shader source, and hands each to the error logger. That same sequence is written out four times, once per shader and program. The copies differ only in the source they read and their numbered variable names, so a change to how the listing is produced has to be repeated four times and can drift. The failure handling should be written once and shared by both programs and both shader stages. Behaviour must stay exactly as it is today.

Right now the constructor has two failure branches, one after the label program is linked and one after the sprite program is linked. Each branch runs when `this.scratch[0] != 1 || glGetError != 0`. Inside each branch the same eight-line pattern appears twice. It reads `com.google.android.libraries.maps.hl.zzc.zza` into a local `zzi` variable, computes `String.valueOf(numberLines(source))`, runs an if/else on the listing's length (concatenating onto an empty string, or creating an empty string), and then calls `zza()` on the local. The four copies are named `errorLog`, `errorLog2`, `errorLog3` and `errorLog4`, with `vertexListing`, `fragmentListing`, `vertexListing2` and `fragmentListing2`. Apart from those names, the only thing that changes between copies is which shader source string goes into `numberLines`.

That much copy and paste is awkward for two reasons. Anyone adjusting the listing step has to make the same change four times, and the numbered local names hide the fact that the copies are meant to be identical. A single private static helper that takes one shader source fixes both problems. Each failure branch then becomes two calls: one for the vertex source, one for the fragment source.

I considered two larger refactors. The first would fold the whole create, compile, attach, bind and link sequence into one program-building method. The second would also factor out the repeated glCreateShader, glShaderSource and glCompileShader triple. The first would remove more text, but the two failure branches are not identical. The label branch calls `GLES20.glGetProgramInfoLog(glCreateProgram)` before producing the listings, and the sprite branch does not. Folding both programs into one path would either add that call to the sprite path or need a flag to suppress it, and neither is a pure refactor. I keep the `glGetProgramInfoLog` call where it is, ahead of the two helper calls in the label branch, so the GL call sequence does not change. Extracting only the listing step takes out the clearest duplication without touching any GL call or its order.

The helper keeps the existing statements exactly. It reads the `zzc.zza` field into a local first, then computes the listing with `numberLines`, then runs the same if/else on its length, then calls `zza()` on the local. Each copy today reads the field before it builds the listing, and the helper preserves that order. The call order stays vertex first, then fragment, in both branches, matching the current `labelSources.vertexShader` / `labelSources.fragmentShader` and `spriteSources.vertexShader` / `spriteSources.fragmentShader` ordering. I make the helper private static, like `numberLines` in that it needs no instance state, but private so it adds nothing to the class's public surface.

Here is an example. Suppose a vertex source is "a\nb". Today `numberLines` returns "001: a\n002: b\n", and that listing has length 14, so the first arm of the if runs before `zza()` is called. With the helper, the same input gives the same listing, the same branch runs, and `zza()` is called once for that shader. For an empty fragment source, `numberLines` returns "", the length is 0, the else arm creates an empty string, and `zza()` is still called. That happens today and it happens through the helper. Either way, each failing program still produces exactly two `zza()` calls.

Nothing else needs to change. The comment above the label branch says each shader source is turned into a numbered listing and the logger's zza is called once per shader, and that stays true. I add a short doc comment on the helper saying the same for a single source. The fields, the constructor signature, `checkGlError` and `numberLines` keep their names and behaviour. Callers constructing `ShaderPrograms` see no difference.

A test for this would need a GL context, or GLES20 shadowed, plus a forced link failure. It should check that a failing label link calls `glGetProgramInfoLog` once, that a failing sprite link does not call it, and that each failing program produces exactly two `zza()` invocations with the vertex listing before the fragment listing. A separate check on `numberLines` with "a\nb" expecting "001: a\n002: b\n" pins the listing format the helper relies on.

The only risk I see is mixing up sources when replacing the four copies. For example, the sprite branch could end up passing a label source. I make sure each call reads from the same `labelSources` or `spriteSources` object that its branch's link check refers to.

@@ -69,22 +69,8 @@
             GLES20.glGetProgramInfoLog(glCreateProgram);
             // On failure, each shader source is turned into a numbered listing and the logger's
             // zza is called once per shader.
-            com.google.android.libraries.maps.hl.zzi errorLog = com.google.android.libraries.maps.hl.zzc.zza;
-            String vertexListing = String.valueOf(numberLines(this.labelSources.vertexShader));
-            if (vertexListing.length() != 0) {
-                "".concat(vertexListing);
-            } else {
-                new String("");
-            }
-            errorLog.zza();
-            com.google.android.libraries.maps.hl.zzi errorLog2 = com.google.android.libraries.maps.hl.zzc.zza;
-            String fragmentListing = String.valueOf(numberLines(this.labelSources.fragmentShader));
-            if (fragmentListing.length() != 0) {
-                "".concat(fragmentListing);
-            } else {
-                new String("");
-            }
-            errorLog2.zza();
+            reportShaderListing(this.labelSources.vertexShader);
+            reportShaderListing(this.labelSources.fragmentShader);
         }
         checkGlError();
         // The id is stored even when linking failed.
@@ -112,22 +98,8 @@
         GLES20.glGetProgramiv(glCreateProgram2, 35714, this.scratch, 0);
         int glGetError2 = GLES20.glGetError();
         if (this.scratch[0] != 1 || glGetError2 != 0) {
-            com.google.android.libraries.maps.hl.zzi errorLog3 = com.google.android.libraries.maps.hl.zzc.zza;
-            String vertexListing2 = String.valueOf(numberLines(this.spriteSources.vertexShader));
-            if (vertexListing2.length() != 0) {
-                "".concat(vertexListing2);
-            } else {
-                new String("");
-            }
-            errorLog3.zza();
-            com.google.android.libraries.maps.hl.zzi errorLog4 = com.google.android.libraries.maps.hl.zzc.zza;
-            String fragmentListing2 = String.valueOf(numberLines(this.spriteSources.fragmentShader));
-            if (fragmentListing2.length() != 0) {
-                "".concat(fragmentListing2);
-            } else {
-                new String("");
-            }
-            errorLog4.zza();
+            reportShaderListing(this.spriteSources.vertexShader);
+            reportShaderListing(this.spriteSources.fragmentShader);
         }
         checkGlError();
         this.spriteProgramId = glCreateProgram2;
@@ -145,6 +117,21 @@
         this.spriteColorLocation = GLES20.glGetUniformLocation(this.spriteProgramId, this.spriteSources.uniforms.color);
         GLES20.glGetUniformLocation(this.spriteProgramId, this.spriteSources.uniforms.extraUniform);
         checkGlError();
+    }
+
+    /**
+     * Turns one shader source into a numbered listing and calls the logger's zza once for it.
+     * Used on link failure, first for the vertex source and then for the fragment source.
+     */
+    private static void reportShaderListing(String source) {
+        com.google.android.libraries.maps.hl.zzi errorLog = com.google.android.libraries.maps.hl.zzc.zza;
+        String listing = String.valueOf(numberLines(source));
+        if (listing.length() != 0) {
+            "".concat(listing);
+        } else {
+            new String("");
+        }
+        errorLog.zza();
     }
 
     /**
